Rewarded impressions can be lost when the rewarded API toggle changes while the app is running. If `LevelPlayToggles.useNewRewardedAPI` is on when the impression handler is first used and is switched off later, every `rewarded_video` impression is treated as an unknown format and dropped, so the old rewarded handler never hears about it.

Routing should follow the toggle's value at the time each impression arrives. With the old API in use, the impression must reach the rewarded handler. With the new API in use, it must still be skipped. Banner and interstitial handling should stay as it is.

The routing of `rewarded_video` depends on `LevelPlayToggles.useNewRewardedAPI`, and the present code reads that toggle at three different moments. The `init` block reads it once, when the object is first accessed, to decide whether `handlersByAdFormat` gets a rewarded entry. `notifyImpression` reads it for each impression to compute `handledByAdType`. `notifyRewardedImpression` then reads it again before calling `LevelPlayRewardedHandler.onImpression`.

The first read causes the bug, because its result is frozen in the map while the other two follow the current value. The comment above `init` even says that the entry is not updated later. `LevelPlayInitializer` calls `registerImpressionListener()`, and that call is probably the first access, so the map's content most likely depends on the toggle's value during initialization. I still have to check who writes the toggle and when, but the per-impression reads only make sense if it can change.

Take an impression with `adFormat` equal to `"rewarded_video"`, where the toggle is true at first access and false when the impression arrives. Today the map holds only `"banner"`. `handledByAdType` is false because the toggle is now off, so the impression is not skipped as belonging to its ad type. The lookup then finds no handler, and the impression is dropped with a warning, as the header comment describes for formats with no handler. With both formats always in the map, the same impression finds `notifyRewardedImpression` and goes on to `LevelPlayRewardedHandler.onImpression`.

The opposite order already works and has to keep working. If the toggle is false at first access and true when the impression arrives, the map holds the rewarded entry, but `handledByAdType` is true and the impression is skipped before any lookup. That result stays the same, because I leave the `handledByAdType` expression alone. A `"banner"` impression makes `handledByAdType` false under either toggle value and finds its handler both before and after.

I considered keeping the conditional entry and refreshing the map whenever the toggle changes. That would need some notification from `LevelPlayToggles`, and it would keep a second copy of a decision that `notifyImpression` already makes correctly. Registering the handler unconditionally is simpler: the map only says which function serves which format, and the toggle check says whether the format goes through the map at all. Since nothing is added to the map after construction, it can also become a read-only `Map` built with `mapOf`.

Once the entry is permanent, the extra check inside `notifyRewardedImpression` deserves a look. It is redundant when the toggle is steady, because `handledByAdType` has already filtered out the new API case. When the toggle turns on between the two reads, it does harm: the impression has passed the first check as an old API impression, and the second check then discards it silently. I want one read to settle the fate of each impression, so `notifyRewardedImpression` should call its handler directly. I keep its block body so that its return type stays `Unit`, whatever `onImpression` returns.

Several comments describe the old arrangement and would become false. The header says that the map holds `"rewarded_video"` only when the old API is in use, the comment on `init` describes the frozen read, and the one on `notifyRewardedImpression` describes the second check. All three need new wording, and the comment above `handledByAdType` should say that this is the only place where the toggle is read, so that nobody brings back a second one.

A test should pin down both orders of the toggle: on at first access and then off, expecting one call to the rewarded handler, and off and then on, expecting none. Because this is a Kotlin `object`, its initialization happens once per class loader, so such a test has to set the toggle before the first access or it proves nothing. A banner impression under both toggle values makes a useful control. It also remains to be checked that `LevelPlayRewardedHandler` is ready to receive impressions when the old API is chosen late, since that lies outside the routing itself.

@@ -2,8 +2,9 @@
  * Routes ironSource impression callbacks to the handler for each ad format. After
  * registerImpressionListener is called, every impression passes through notifyImpression. That
  * method drops formats handled by their ad type and null data, then looks up a handler by the
- * adFormat string. The handler map always holds "banner" and also holds "rewarded_video" when the
- * old rewarded API is in use. Formats with no handler are logged as warnings and dropped.
+ * adFormat string. The handler map always holds "banner" and "rewarded_video". The rewarded toggle
+ * is read for each impression, so "rewarded_video" reaches its handler only while the old rewarded
+ * API is in use. Formats with no handler are logged as warnings and dropped.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -15,24 +16,21 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 
 internal object LevelPlayImpressionDataHandler {
-    private val handlersByAdFormat: MutableMap<String, (ImpressionData) -> Unit> = mutableMapOf(
-        "banner" to ::notifyBannerImpression
+    /**
+     * Holds every format that has a handler, whatever the toggles say. The rewarded toggle can
+     * change after this object is first accessed, so it must not decide what is stored here.
+     * notifyImpression applies it to each impression instead.
+     */
+    private val handlersByAdFormat: Map<String, (ImpressionData) -> Unit> = mapOf(
+        "banner" to ::notifyBannerImpression,
+        "rewarded_video" to ::notifyRewardedImpression
     )
-
-    /**
-     * The toggle is read once, when the object is first accessed, so the rewarded entry reflects
-     * the toggle at that moment and is not updated later.
-     */
-    init {
-        if (!LevelPlayToggles.useNewRewardedAPI) {
-            handlersByAdFormat["rewarded_video"] = ::notifyRewardedImpression
-        }
-    }
 
     private fun notifyImpression(impressionData: ImpressionData?) {
         // Interstitial impressions, and rewarded_video impressions with the new rewarded API, are
-        // skipped here because they are handled by their ad type. A null impression evaluates to
-        // false, so it reaches the null check below.
+        // skipped here because they are handled by their ad type. This is the only place that reads
+        // the rewarded toggle, so a single read decides whether an impression is skipped or passed
+        // to its handler. A null impression evaluates to false, so it reaches the null check below.
         val handledByAdType = impressionData?.adFormat == "interstitial"
                 || (LevelPlayToggles.useNewRewardedAPI && impressionData?.adFormat == "rewarded_video")
         if (handledByAdType) {
@@ -57,13 +55,11 @@
         LevelPlayBannerHandler.onImpression(impressionData)
 
     /**
-     * The toggle is checked again at call time, so rewarded impressions go nowhere while the new
-     * API is on.
+     * Serves the old rewarded API. notifyImpression has already skipped the impression if the new
+     * API is on, so the toggle is not checked again here.
      */
     private fun notifyRewardedImpression(impressionData: ImpressionData) {
-        if (!LevelPlayToggles.useNewRewardedAPI) {
-            LevelPlayRewardedHandler.onImpression(impressionData)
-        }
+        LevelPlayRewardedHandler.onImpression(impressionData)
     }
 
     fun registerImpressionListener() = IronSource.addImpressionDataListener(::notifyImpression)
